A player who spots a wrong letter early in the guess they are typing can only fix it by deleting everything after it and typing those letters again. Let the game accept a choice of one already typed letter, so that the next letter key replaces just that one and the delete key removes just that one. Choosing the same letter again should cancel the choice, and positions without a letter should be ignored. The screen needs to be able to observe the choice in order to highlight it. Typing and deleting with nothing chosen must work as they do today.

The guess being typed is a plain string in `_currentGuess`, and the letter and delete keys in `onKey` only ever touch its end. A letter key appends while the length is below `WORD_LENGTH`, and `KeyType.Delete` applies `dropLast(1)`. Nothing records a position inside the guess, so a mistake in the second letter costs the player every letter behind it. In a word game people often swap one letter while thinking, so this is a common annoyance and not a rare one.

What is missing is one more piece of state next to the guess: the index of the letter the player has picked, or null. I expose it as `selectedIndex`, in the same private-mutable, public-read-only pair that `currentGuess` uses, so the screen can collect it and draw a highlight. A new `onGuessLetterClick` sets it. The screen still has to call that and show the highlight; until it does, the index stays null and the game plays exactly as now.

I considered turning the guess into five slots that may be empty, which would let a deletion leave a gap in place. That changes what `currentGuess` means, though. `GameScreen` reads it by position and fills missing positions with a space, and the validator compares the guess length with `WORD_LENGTH`. A gap would count as a letter there. Keeping a string without gaps leaves both alone, at the price that deleting a picked letter moves the later ones one place left. I also leave `KeyType` as it is, since picking a tile is not a keyboard key, and a new kind of key would probably affect other code that switches on it.

Take the guess "crane" when the player wants "crate". Under the present lines, pressing T does nothing, because the length is already five; the player needs Delete twice, then T, then E. With the new lines, picking index 3 and pressing T replaces the "n" and gives "crate" in one key. For deletion, Delete on "crane" gives "cran" today whatever the player had in mind. With index 1 picked it gives "cane", and with nothing picked it still gives "cran".

The rule I want to hold is that a non-null index always points at a letter that exists. `onGuessLetterClick` refuses any index outside the indices of the current guess, which covers negative values, empty tiles and a guess that is empty altogether. It therefore needs no separate check for a board that has not loaded: `onKey` returns early while the state is null, so no letter can have been typed. The same goes for a finished game, because an accepted guess is emptied and further keys are ignored.

Every change to the guess drops the pick. `typeLetter` and `deleteLetter` clear it before they write the new string, and the accepted branch of `submit` clears it before setting the guess to "". The order matters a little: a collector that sees the two flows separately should never find an index past the end of the guess. Where Enter does not empty the guess, the pick is left alone, and it remains valid because the text is the same.

After a replacement I drop the pick and do not move it to the next letter. Advancing would suit someone retyping a whole stretch, but it would also make a second key press overwrite a letter the player never chose. Dropping it returns them to typing at the end, which is where they are used to being. Picking the same letter twice cancels, so a mistaken tap costs nothing.

Tests should pin down replacement in a full guess and in a partial one, deletion at the first, middle and last letter, and that the pick is null after each. They should also cover the second tap, an index equal to the guess length, a negative index, and that an accepted guess leaves no pick behind. A plain append, the refusal of a sixth letter and a plain Delete deserve a case each, to show that the old path still holds.

@@ -16,8 +16,8 @@
 import su.dortanex.wordle.game.ui.KeyType
 
 /**
- * One game of the mode its GameActionStub plays: the board, the guess being typed, and the events
- * the screen turns into toasts and the game-over modal.
+ * One game of the mode its GameActionStub plays: the board, the guess being typed, the letter picked
+ * in it for correction, and the events the screen turns into toasts and the game-over modal.
  */
 internal abstract class GameViewModel(
     private val gameActionStub: GameActionStub,
@@ -30,6 +30,13 @@
 
     private val _currentGuess = MutableStateFlow("")
     val currentGuess: StateFlow<String> = _currentGuess
+
+    /**
+     * Index in the current guess of the letter the next Letter or Delete key acts on, or null when
+     * keys act on the end of the guess. Never points past the typed letters.
+     */
+    private val _selectedIndex = MutableStateFlow<Int?>(null)
+    val selectedIndex: StateFlow<Int?> = _selectedIndex
 
     /** The mode's summary, loaded once a finished game's result has been saved. */
     private val _stats = MutableStateFlow<SummaryStatistics?>(null)
@@ -54,10 +61,38 @@
         val state = _state.value ?: return
         if (state.isComplete()) return
         when (key) {
-            is KeyType.Letter -> if (_currentGuess.value.length < WORD_LENGTH) _currentGuess.value += key.letter
-            KeyType.Delete -> _currentGuess.value = _currentGuess.value.dropLast(1)
+            is KeyType.Letter -> typeLetter(key)
+            KeyType.Delete -> deleteLetter()
             KeyType.Enter -> submit(state)
         }
+    }
+
+    /**
+     * Picks the typed letter at [index], or drops the pick if that letter is already picked.
+     * Positions without a letter are ignored.
+     */
+    fun onGuessLetterClick(index: Int) {
+        if (index !in _currentGuess.value.indices) return
+        _selectedIndex.value = if (_selectedIndex.value == index) null else index
+    }
+
+    /** Replaces the picked letter, or appends while the guess has room. */
+    private fun typeLetter(key: KeyType.Letter) {
+        val selected = _selectedIndex.value
+        if (selected != null) {
+            _selectedIndex.value = null
+            _currentGuess.value = _currentGuess.value.replaceRange(selected, selected + 1, key.letter.toString())
+        } else if (_currentGuess.value.length < WORD_LENGTH) {
+            _currentGuess.value += key.letter
+        }
+    }
+
+    /** Removes the picked letter, closing the gap, or the last one when none is picked. */
+    private fun deleteLetter() {
+        val guess = _currentGuess.value
+        val selected = _selectedIndex.value
+        _selectedIndex.value = null
+        _currentGuess.value = if (selected != null) guess.removeRange(selected, selected + 1) else guess.dropLast(1)
     }
 
     private fun submit(state: GameState) {
@@ -70,6 +105,7 @@
                     previousGuesses = state.previousGuesses + MapGuessToGuessResult(guess, state.targetWord),
                 )
                 _state.value = newState
+                _selectedIndex.value = null
                 _currentGuess.value = ""
                 viewModelScope.launch {
                     gameActionStub.saveGameState(newState)
